The avatar binding hands out its three views (the image circle, the corp icon circle and the default text avatar) but gives no way to switch between the image and the text fallback. Every screen that uses it has to flip visibilities by hand and can end up with both or neither avatar showing. I want the binding itself to offer a way to show either the image or the default text avatar, with an optional label for the text. It should also offer a way to show or hide the corp icon and to ask which avatar is currently visible.

Today the binding does exactly two things. The static `inflate` and `bind` find `avatarCircle`, `corpIconCircle` and `defaultAvatar` under a FrameLayout root and store them in public final fields. Beyond `getRoot` and `getRootLayout` it offers nothing. The layout holds two alternatives for one slot, the image avatar and the text fallback, plus an overlay icon. Which of them is shown is left entirely to whoever holds the binding.

That is the gap. Both avatars sit in the same FrameLayout, so they overlap. Showing one correctly means hiding the other in the same step. A caller that sets `avatarCircle` to VISIBLE and forgets `defaultAvatar` shows the image and the letters on top of each other. A caller that hides both shows an empty circle. The invariant that exactly one of the pair is visible belongs to this layout, so the binding that owns the layout is the natural place to keep it.

I can see a few other ways to do this. One is an enum-based `setMode`, but that adds a type for what is really a two-way choice. Another is a single `setShowDefault(boolean)`, but the text fallback almost always arrives with a label, such as initials, while the image path needs none. So I am writing two intent-named methods. `showImageAvatar()` makes `avatarCircle` VISIBLE and `defaultAvatar` GONE. `showDefaultAvatar(CharSequence label)` does the reverse and sets the label first. I use GONE rather than INVISIBLE because the children overlap in a FrameLayout, so reserving space for the hidden one buys nothing. A small `isShowingDefaultAvatar()` lets callers and tests query the state without reaching into the fields. The corp icon is independent of the pair, so it gets its own `setCorpIconVisible(boolean)`, mapping true to VISIBLE and false to GONE. Neither avatar method touches it.

The label needs a decision. If `showDefaultAvatar` always called `setText`, then passing null would wipe text that was set earlier or that comes from the layout. I will use `TextUtils.isEmpty(label)`, which covers both null and "". An empty or null label leaves the existing text alone and only switches visibility. That means I need an import of `android.text.TextUtils`. `@Nullable` is already imported, so I can annotate the parameter with it. The fields stay public and final, so callers that manipulate the views directly keep working exactly as today.

Some things do not change. `inflate` and `bind` are untouched. The missing-view error, the ClassCastException note, and the order of the lookups all stay as they are. The new methods do not run during binding, so right after `inflate` the visibilities are whatever the layout resource declares, probably one avatar visible by default. Callers that never use the helpers see no difference. I am also adding a sentence to the class Javadoc that points at the two switching methods, so the invariant is documented where people first look.

Here are two examples. Take a freshly bound avatar and call `showDefaultAvatar("AB")`. Today there is no such call. Under the new code `defaultAvatar` reads "AB" and is VISIBLE, `avatarCircle` is GONE, and `isShowingDefaultAvatar()` returns true. A later `showDefaultAvatar(null)` keeps "AB" on screen and still returns true. After `showImageAvatar()`, `avatarCircle` is VISIBLE, `defaultAvatar` is GONE, the text "AB" is still held by the hidden view, and the query returns false.

The second example is `setCorpIconVisible(false)` followed by either avatar switch. `corpIconCircle` stays GONE throughout, because the switches never write to it. Calling `setCorpIconVisible(true)` restores it to VISIBLE no matter which avatar is showing.

A test should pin down a few things. Each switch leaves exactly one of the two avatar views VISIBLE and the other GONE. A null label and an empty label both preserve the previous text, while a non-empty one replaces it. The corp icon's visibility is unaffected by the avatar switches. `isShowingDefaultAvatar()` tracks the last switch. These can run against a binding created through `bind` on a FrameLayout built by hand with the three ids, since `bind` only needs views of the right types to be findable under the root.

@@ -1,5 +1,6 @@
 package com.tencent.wemeet.module.base.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 /**
  * Binding whose root is a FrameLayout of its own, unlike the bindings that reuse the caller's
  * parent as root.
+ *
+ * <p>The avatar image and the default text avatar share the same slot; use showImageAvatar and
+ * showDefaultAvatar to switch between them so that exactly one of the two is visible.
  */
 public final class UserAvatarBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,33 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Shows the avatar image and hides the default text avatar. The corp icon is left as it is.
+   */
+  public void showImageAvatar() {
+    avatarCircle.setVisibility(View.VISIBLE);
+    defaultAvatar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the default text avatar in place of the image. A null or empty label keeps the text
+   * the view already has. The corp icon is left as it is.
+   */
+  public void showDefaultAvatar(@Nullable CharSequence label) {
+    if (!TextUtils.isEmpty(label)) {
+      defaultAvatar.setText(label);
+    }
+    defaultAvatar.setVisibility(View.VISIBLE);
+    avatarCircle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the default text avatar is the visible one.
+   */
+  public boolean isShowingDefaultAvatar() {
+    return defaultAvatar.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -101,4 +132,11 @@
   public FrameLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the corp icon independently of which avatar is visible.
+   */
+  public void setCorpIconVisible(boolean visible) {
+    corpIconCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
